The six combine modes for path targets are known only by bare numbers, and the rule for a target that has no path yet is spelled out again in nearly every mode of all three `apply` overloads. A reader has to compare many near-identical blocks to trust that composite paths, raw path data and rectangles are treated alike, and a future correction could easily miss one. Give callers readable names for the modes and state the no-path rule in a single place. Existing numeric modes, results and the treatment of unknown modes must stay exactly as they are.

The `apply` overloads take a `PathTarget`, an int mode and a shape, and each one switches on the mode with literal labels 0 to 5. The only key to those numbers is a one-line comment above the first overload: 0 replace, 1 union, 2 subtract, 3 intersect, 4 xor, 5 append. Someone reading `case 4` in the rectangle version has to go back to that comment, or work the meaning out from the `xor` call underneath.

The second weakness matters more. A target that is both empty and unbounded counts as having no path yet, and the code tests this as `target.isEmpty() && target.isUnbounded()`. Every mode except replace needs it, in all three overloads, so the same condition is written fifteen times. Nine of those sit inside an identical five-line shape: declare a `PathData`, test the target, assign either a new `PathData` or `target.current()`.

The cause is simply that the shapes differ in type, so each overload has grown its own full switch. The final operation really does depend on the shape: `intersect(source)`, `intersect(rect)` or `intersect(PathConverter.toPathData(element))`. The choice of what to start from does not depend on it at all. It looks only at the target, so it can live apart from the shape without any trick.

I therefore want two small private helpers. `hasNoPath` answers the question about the target, and `startingPath` picks the `PathData` that intersect, xor and append work on. Union and subtract need only the first, because they do something special when there is no path: union stores the shape and subtract stops. The other three need the second, because they carry on with a fresh empty `PathData`.

For the modes I add public int constants with the values 0 to 5. Their being public is deliberate, because whoever calls `apply` has the same readability problem as the switch does. An enum would be tidier on paper, but the parameter is an int today and callers probably pass numbers read from elsewhere. Compile-time int constants work as case labels, leave the signature alone and let a caller move to the names whenever it suits.

A tempting larger step is to have the composite overload convert its element and hand everything to the `PathData` overload. That would be wrong in two modes. Replace stores the element itself, and so does union into a target with no path, where the existing comment says that the stored result stays a `CompositePath`. Converting first would put a `PathData` there instead.

Delegation would also disturb subtract. With no path yet, the present code breaks out before it reaches any conversion and never calls `setResult`. A blanket conversion at the top would do work that is then thrown away. Keeping three switches and sharing only the decision about the target avoids both problems, and the bodies become short enough to compare at a glance.

I also considered folding the operations into one routine that receives the operation as a function. The rectangle overload speaks against that. Its xor and append cases check for a null path before operating, and they still pass that null to `setResult`, whereas its intersect case and the `PathData` overload's xor have no such check. A common routine would have to pick one behaviour for all of them, and choosing is not part of this work. So `startingPath` hands back whatever `target.current()` gives, null included, and each case goes on treating it as it does now.

Take a rectangle with mode 4 and a target for which `isEmpty()` and `isUnbounded()` are both true. Under the present lines `result2` becomes a new `PathData`, the null check passes, `xor(rect)` runs on it and it goes to `setResult`. Under the new lines mode 4 matches `MODE_XOR`, `hasNoPath` returns true, `startingPath` returns a new `PathData`, and the same `xor` and `setResult` follow. The target's own path is not fetched in either version.

Now take mode 3 with raw path data and a target that is empty but bounded, so `isEmpty()` is true and `isUnbounded()` is false. At present the condition is false, `target1` is `target.current()`, and it is intersected with `source`. With the helpers, `hasNoPath` returns false and `startingPath` returns `target.current()`, so the result is the same. This is the input where a slip would hurt, because a helper testing emptiness alone would quietly start from a fresh path instead. I want its comment to say that both conditions are needed.

The order of calls on the target stays put as well. `isEmpty()` is asked first and `isUnbounded()` only if that is true, since the `&&` moves across unchanged. In the composite cases the starting path is still chosen before `PathConverter.toPathData(element)` runs, so if the conversion ever throws, it does so at the same point as today.

A mode such as 6 or -1 matches no label now and will match none afterwards, because the constants cover the same six values and I add no default branch. The comment saying that a mode outside 0 to 5 leaves the target unchanged therefore remains true and can stay. The comment listing the numbers should go, since each constant will carry its own description, and in its place a line can point to the constants.

The other comments need a check too. The one on intersect, about starting from a new empty `PathData` rather than the target's unbounded state, still describes what happens, only the choice is now made in the helper. The one on the rectangle xor, about `current` returning null, also holds, provided the helper does not replace a null. I mention that possibility in the helper's own comment so that nobody tidies it away there without looking at the callers.

A test should pin the numeric value of each constant, since plain ints have to keep working. Beyond that, a stub target with settable answers for `isEmpty()` and `isUnbounded()` would cover the rule: for each overload and each mode, try both true, then each of them false on its own. The checks worth making are whether `setResult` is called at all, whether the stored object is the very shape passed in for replace and first union with a composite path or path data, and whether `current()` is left alone when there is no path yet. A rectangle with mode 4 or 5 and a null current path should still end in `setResult` receiving null.

@@ -17,18 +17,33 @@
 import com.belvovio.parser.internal.core.common.impl.toolkit.pathops.PathTarget;
 
 public final class StrokeOps {
+    // Combine modes accepted by every apply overload. The values are fixed, because callers may
+    // also pass them as plain numbers.
+    /** The shape becomes the result, whatever the target held before. */
+    public static final int MODE_REPLACE = 0;
+    /** The shape is added to the target's area. */
+    public static final int MODE_UNION = 1;
+    /** The shape is removed from the target's area. */
+    public static final int MODE_SUBTRACT = 2;
+    /** Only the area common to the target and the shape is kept. */
+    public static final int MODE_INTERSECT = 3;
+    /** The area covered by exactly one of the target and the shape is kept. */
+    public static final int MODE_XOR = 4;
+    /** The shape is appended to the target's path. */
+    public static final int MODE_APPEND = 5;
+
     // Combines the target's current path with the given shape.
-    // Modes: 0 replace, 1 union, 2 subtract, 3 intersect, 4 xor, 5 append.
+    // The mode is one of the MODE_ constants above.
     public static void apply(PathTarget target, int mode, CompositePath element) {
         // A mode outside 0 to 5 matches no case and leaves the target unchanged.
         switch (mode) {
-            case 0:
+            case MODE_REPLACE:
                 target.setResult(element);
                 break;
-            case 1:
+            case MODE_UNION:
                 // An empty, unbounded target takes the element itself, not a converted copy, so
                 // the stored result stays a CompositePath.
-                if (target.isEmpty() && target.isUnbounded()) {
+                if (hasNoPath(target)) {
                     target.setResult(element);
                     break;
                 }
@@ -37,42 +52,30 @@
                 path.union(PathConverter.toPathData(element));
                 target.setResult(path);
                 break;
-            case 2:
+            case MODE_SUBTRACT:
                 // Subtracting from a target that has no path yet has nothing to remove, so
                 // setResult is not called.
-                if (target.isEmpty() && target.isUnbounded())
+                if (hasNoPath(target))
                     break;
 
                 PathData p = target.current();
                 p.subtract(PathConverter.toPathData(element));
                 target.setResult(p);
                 break;
-            case 3:
+            case MODE_INTERSECT:
                 // Starting from a new empty PathData means intersecting with no prior path is
                 // computed against an empty region rather than the target's unbounded state.
-                PathData target1;
-                if (target.isEmpty() && target.isUnbounded())
-                    target1 = new PathData();
-                else
-                    target1 = target.current();
+                PathData target1 = startingPath(target);
                 target1.intersect(PathConverter.toPathData(element));
                 target.setResult(target1);
                 break;
-            case 4:
-                PathData result;
-                if (target.isEmpty() && target.isUnbounded())
-                    result = new PathData();
-                else
-                    result = target.current();
+            case MODE_XOR:
+                PathData result = startingPath(target);
                 result.xor(PathConverter.toPathData(element));
                 target.setResult(result);
                 break;
-            case 5:
-                PathData path1;
-                if (target.isEmpty() && target.isUnbounded())
-                    path1 = new PathData();
-                else
-                    path1 = target.current();
+            case MODE_APPEND:
+                PathData path1 = startingPath(target);
                 path1.append(PathConverter.toPathData(element));
                 target.setResult(path1);
                 break;
@@ -85,11 +88,11 @@
      */
     public static void apply(PathTarget target, int mode, PathData source) {
         switch (mode) {
-            case 0:
+            case MODE_REPLACE:
                 target.setResult(source);
                 break;
-            case 1:
-                if (target.isEmpty() && target.isUnbounded()) {
+            case MODE_UNION:
+                if (hasNoPath(target)) {
                     target.setResult(source);
                     break;
                 }
@@ -98,38 +101,26 @@
                 result0.union(source);
                 target.setResult(result0);
                 break;
-            case 2:
-                if (target.isEmpty() && target.isUnbounded())
+            case MODE_SUBTRACT:
+                if (hasNoPath(target))
                     break;
 
                 PathData result = target.current();
                 result.subtract(source);
                 target.setResult(result);
                 break;
-            case 3:
-                PathData target1;
-                if (target.isEmpty() && target.isUnbounded())
-                    target1 = new PathData();
-                else
-                    target1 = target.current();
+            case MODE_INTERSECT:
+                PathData target1 = startingPath(target);
                 target1.intersect(source);
                 target.setResult(target1);
                 break;
-            case 4:
-                PathData result2;
-                if (target.isEmpty() && target.isUnbounded())
-                    result2 = new PathData();
-                else
-                    result2 = target.current();
+            case MODE_XOR:
+                PathData result2 = startingPath(target);
                 result2.xor(source);
                 target.setResult(result2);
                 break;
-            case 5:
-                PathData path1;
-                if (target.isEmpty() && target.isUnbounded())
-                    path1 = new PathData();
-                else
-                    path1 = target.current();
+            case MODE_APPEND:
+                PathData path1 = startingPath(target);
                 path1.append(source);
                 target.setResult(path1);
                 break;
@@ -143,13 +134,13 @@
      */
     public static void apply(PathTarget target, int mode, Rectangle3 rect) {
         switch (mode) {
-            case 0:
+            case MODE_REPLACE:
                 CompositePath path1 = new CompositePath();
                 path1.addFigure(FigurePath.fromRect(rect));
                 target.setResult(path1);
                 break;
-            case 1:
-                if (target.isEmpty() && target.isUnbounded()) {
+            case MODE_UNION:
+                if (hasNoPath(target)) {
                     CompositePath path0 = new CompositePath();
                     path0.addFigure(FigurePath.fromRect(rect));
                     target.setResult(path0);
@@ -160,45 +151,51 @@
                 result0.union(rect);
                 target.setResult(result0);
                 break;
-            case 2:
-                if (target.isEmpty() && target.isUnbounded())
+            case MODE_SUBTRACT:
+                if (hasNoPath(target))
                     break;
 
                 PathData p = target.current();
                 p.subtract(rect);
                 target.setResult(p);
                 break;
-            case 3:
-                PathData target1;
-                if (target.isEmpty() && target.isUnbounded())
-                    target1 = new PathData();
-                else
-                    target1 = target.current();
+            case MODE_INTERSECT:
+                PathData target1 = startingPath(target);
                 target1.intersect(rect);
                 target.setResult(target1);
                 break;
-            case 4:
-                PathData result2;
-                if (target.isEmpty() && target.isUnbounded())
-                    result2 = new PathData();
-                else
-                    result2 = target.current();
+            case MODE_XOR:
+                PathData result2 = startingPath(target);
                 // When current returns null, the xor is skipped and that null is still passed to
                 // setResult. The append case below does the same.
                 if (result2 != null)
                     result2.xor(rect);
                 target.setResult(result2);
                 break;
-            case 5:
-                PathData path3;
-                if (target.isEmpty() && target.isUnbounded())
-                    path3 = new PathData();
-                else
-                    path3 = target.current();
+            case MODE_APPEND:
+                PathData path3 = startingPath(target);
                 if (path3 != null)
                     path3.append(rect);
                 target.setResult(path3);
                 break;
         }
     }
+
+    /**
+     * Tells whether the target counts as having no path yet. Both conditions are needed: a target
+     * that is empty but bounded is still combined through its current path.
+     */
+    private static boolean hasNoPath(PathTarget target) {
+        return target.isEmpty() && target.isUnbounded();
+    }
+
+    /**
+     * Picks the path that intersect, xor and append change in place: a fresh empty one when the
+     * target has no path yet, otherwise the target's current path, which is handed on even if null.
+     */
+    private static PathData startingPath(PathTarget target) {
+        if (hasNoPath(target))
+            return new PathData();
+        return target.current();
+    }
 }
